An invoice opened from a URL is cached straight under its final name. If the download breaks off or the user leaves halfway, the truncated file remains, and every later opening treats it as complete and shows nothing.

Only complete downloads should be reused. A cached invoice that cannot be opened should be discarded and fetched again, once per opening. Tapping `tvSeeProduct` should announce the saved path only when there is a file. After a failure it should load again, and during a download it should do nothing. A download that ends unsuccessfully must always close the loading dialog, and one that outlives the screen must not touch the UI. Local files behave as before.

The cache check in `downLoadAndOpenFile` asks only two things: does a file exist under the hashed name, and is its length above zero. The download writes directly to that same path, because `mFileDownloadPath` is what `downQNFile` receives. So the file has its final name from its first byte, and nothing on disk separates a finished invoice from one that stopped halfway.

`mIsDowLoaded` looks as if it should cover this, but it does not. It starts as `true` and becomes `false` only in the branch that finds an empty cached file. On a first download no file exists, so the code goes straight to the `else` branch and the flag stays `true`. `onBackPressed` deletes the file only when the flag is `false`, so leaving during an ordinary first download deletes nothing. `onFail` does not change the flag or remove the file either.

Take an invoice of 100,000 bytes whose download stops at 40,000. On the next opening the present lines find the file, `file.length() <= 0` is false for 40,000, the flag is set to `true` and `showFile` runs on a truncated PDF. The PDF view is given `onPageError` but no listener for a document that fails to open, so the page stays blank, and the same thing happens on every later opening. With the new lines those 40,000 bytes sit under a part name, the final name does not exist, and the next opening starts a new download.

One smaller remedy would be to set `mIsDowLoaded` to `false` before each download and let `onBackPressed` clean up. I reject it because it depends on the user leaving through the back button. A killed process or a `finish()` from elsewhere would still leave the truncated file under the trusted name. Deleting on exit also races with a download that is still writing. Giving the final name only to finished files makes the name itself the proof, and no exit path has to cooperate.

So the download goes to a part file beside the target, and `moveToCache` renames it in `onFinish`. Both names share a directory, so the rename replaces the target in one step, including an empty file left there earlier. That makes the recursive branch for empty files unnecessary: a length of 0 now simply fails the cache check and leads to a download. An empty or missing part file also has length 0, so `moveToCache` refuses it before any rename.

The part name contains the current time in milliseconds. With one fixed name, a user who leaves and quickly reopens the same invoice would have two downloads writing into one file, because this screen has no cancel call to stop the first. With separate names each download owns its file, and whichever finishes renames a complete copy over the target.

The price of unique names is that an abandoned part file is never reused. `clearStalePartFiles` therefore runs when a download starts and removes part files that have not been modified for an hour. A running download keeps updating its modification time, so an hour of silence is a safe sign that nobody is writing. The work stays on a background thread, as the present deletion does, and it only touches names ending in the suffix of this screen.

Preventing new truncated files does not repair those that are already cached under final names, and no length check can recognise them. The PDF library can report them, so I register its `onError` callback and handle it in `onOpenFail`. If the file is a cached download, it is deleted and fetched again. `mIsFromCache` limits this to one attempt: the second file comes from this screen's own download, so if it also fails to open, the state becomes `FAILED` and nothing loops. The repeat also requires the deletion to succeed, because otherwise the cache check would find the same bad file again.

A local path needs different treatment in that callback. The file belongs to whoever passed the path, so this screen must never delete it. `onOpenFail` logs and returns when `isRemoteFile` is false, using the same `"http"` test that already chooses between the two branches. A local file is marked `READY` at once, just as the flag was set to `true` before, so tapping `tvSeeProduct` still shows its path.

For a URL, however, that tap is misleading today. `onClick` formats `invoice_is_already_download` with `mFileDownloadPath` whatever has happened, and the path is assigned before the download begins. After a failure the user is thus told about a file that may be missing or incomplete. A boolean cannot express running, present and failed, so I replace `mIsDowLoaded` with a three-valued `mLoadState`. `READY` shows the dialog as now, `FAILED` loads again, and `LOADING` ignores the tap.

The present `onFinish` also has a gap: when the path is not valid it does nothing, so the loading dialog stays open and no further step follows. I treat that case, and a failed rename, like any other failure: remove the part file, close the dialog and set `FAILED`. `onFail` keeps its toast with `errorInfo`. I show no new message for the other two cases, because user-facing text here comes from string resources, and a new one would have to be added outside this class.

Callbacks may also arrive after the activity is gone. A finished file is still worth keeping, so the rename happens first and only then does `isDestroyed` stop the dialog and display work. The next opening can then use the cached copy. `onFail` and `onProgress` get the same guard. Since a late callback no longer closes the dialog, `onDestroy` closes it if the state is still `LOADING`. The `onBackPressed` override then has no job left, because the default behaviour is all that remains of it.

Two assumptions about `DownloadManager` still have to be checked. It probably writes to exactly the path it is given, since the PDF view already reads that path and not the one passed to `onFinish`. It should also accept a name that does not end in the invoice's own file type. `showFile` is not affected by the new suffix, because it only receives the target, whose name still ends in the type taken from the URL.

A test should pin down the file states first. A non-empty target opens without a download. An empty target leads to a download that replaces it. A failure leaves neither a target nor its own part file. An unreadable cached file causes exactly one new download, and a second unreadable result ends in `FAILED`. I would also check that an unreadable local file is still on disk afterwards, and that finishing after `onDestroy` yields the cached file without touching the view. `InvoiceRecordActivity` calls `toActivity` with `item.fileUrl`, and that call keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice PDF from a local path or from a URL. onCreate calls init, which loads the file.
  * A URL is first downloaded into the external cache, and a file already cached there is reused.
- * The file's path is kept in mFileDownloadPath, and the PDF view reads that field. mIsDowLoaded
- * tells onBackPressed whether the cached file should be deleted on exit.
+ * The file's path is kept in mFileDownloadPath, and the PDF view reads that field. A download is
+ * written to a part file and gets the cached name only once it is complete. mLoadState tells
+ * onClick whether there is a file to point at.
  */
 package com.jalnevel.module.pay.activity
 
@@ -48,10 +49,16 @@
      */
     private var mFileDownloadPath = ""// 文件下载的路径
     /**
-     * Set to false only when an empty cached file is found. It becomes true again once the file is
-     * shown from disk or a download finishes.
+     * LOADING while a download runs, READY once the file is on disk, and FAILED when a URL gave no
+     * usable file. Local files are always READY.
      */
-    private var mIsDowLoaded = true //文件是否下载完 true
+    private var mLoadState = LoadState.LOADING //文件加载状态
+    /**
+     * True when the shown file was reused from the cache, false when this screen downloaded it.
+     */
+    private var mIsFromCache = false //是否来自缓存
+
+    private enum class LoadState { LOADING, READY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +83,28 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == binding.tvSeeProduct) {
-            // The dialog shows the path of the file being viewed.
-            val msg = getString(R.string.invoice_is_already_download, mFileDownloadPath)
-            CommonDialog.show(this@InvoiceRecordDetailActivity, msg, true) {}
+            when (mLoadState) {
+                LoadState.READY -> {
+                    // The dialog shows the path of the file being viewed.
+                    val msg = getString(R.string.invoice_is_already_download, mFileDownloadPath)
+                    CommonDialog.show(this@InvoiceRecordDetailActivity, msg, true) {}
+                }
+                // There is no file to point at, so the tap loads the invoice again.
+                LoadState.FAILED -> getFilePathAndShowFile()
+                // The running download ends in one of the other two states.
+                LoadState.LOADING -> Unit
+            }
         }
 
     }
 
     // 获取文件路径 在网络或本地 并展示文件
     private fun getFilePathAndShowFile() {
-        if (mFileUrl.orEmpty().contains("http")) {
+        if (isRemoteFile()) {
             // 去下载文件到本地
             downLoadAndOpenFile(mFileUrl.orEmpty())
         } else { //本地文件
-            mIsDowLoaded = true
+            mLoadState = LoadState.READY
             val file = File(mFileUrl)
             mFileDownloadPath = file.absolutePath
             showFile(file)
@@ -123,6 +138,8 @@
             .defaultPage(0)
             .onPageChange(this)
             .onPageError(this)
+            // 整个文件无法打开
+            .onError { t -> onOpenFail(t) }
             // 是否展示注解
             .enableAnnotationRendering(false)
             // 不使用滚动条
@@ -148,33 +165,32 @@
     }
 
     private fun downLoadAndOpenFile(url: String) {
-        // The path is the cache directory string followed directly by the hashed file name. A
-        // later open of the same URL finds this file through the exists check below.
+        // The path is the cache directory string followed directly by the hashed file name. Only
+        // a complete download gets this name, so a later open of the same URL can reuse the file.
         mFileDownloadPath = "${FileUtil.getExternalCacheDir(this)}${getFileName(url)}"
         val file = File(mFileDownloadPath)
-        if (FileUtil.isFileExists(file)) {
-            // A zero-length cached file is treated as a failed earlier download and is deleted
-            // and downloaded again, and the flag is cleared.
-            if (file.length() <= 0) {
-                MLog.d("删除空文件！！")
-                mIsDowLoaded = false
-                // Calls itself again only if the delete succeeded. The file is then gone, so the
-                // call takes the download branch.
-                if (file.delete()) downLoadAndOpenFile(url)
-            } else {
-                mIsDowLoaded = true
-                showFile(file)
-            }
+        // A zero-length cached file counts as missing and is replaced by the new download.
+        mIsFromCache = FileUtil.isFileExists(file) && file.length() > 0
+        if (mIsFromCache) {
+            mLoadState = LoadState.READY
+            showFile(file)
         } else {
+            mLoadState = LoadState.LOADING
+            clearStalePartFiles(file)
+            // The time keeps two downloads of the same URL from writing into one part file.
+            val partFile = File("$mFileDownloadPath.${System.currentTimeMillis()}$PART_SUFFIX")
             LoadDialog.show(mContext)
-            DownloadManager.downQNFile(mContext, url, mFileDownloadPath, object : DownloadListener {
+            DownloadManager.downQNFile(mContext, url, partFile.path, object : DownloadListener {
                 override fun onFinish(path: String?) {
-                    // Only a valid path closes the loading dialog and shows the file. Any other
-                    // path leaves the dialog as it is.
-                    if (MyTextUtil.isValidate(path.orEmpty())) {
+                    // The file is kept for the next open even if this screen is already gone.
+                    if (MyTextUtil.isValidate(path.orEmpty()) && moveToCache(partFile, file)) {
+                        if (isDestroyed) return
                         LoadDialog.dismiss(mContext)
-                        mIsDowLoaded = true
-                        showFile(File(path!!))
+                        mLoadState = LoadState.READY
+                        showFile(file)
+                    } else {
+                        MLog.d("下载的文件无效或保存失败")
+                        onDownloadFail(partFile)
                     }
                 }
 
@@ -184,16 +200,17 @@
                 override fun onExist(path: String?) {
                 }
 
-                // On failure the dialog closes and the error is shown as a toast. mIsDowLoaded
-                // keeps its current value.
+                // On failure the part file is removed, the dialog closes and the error is shown
+                // as a toast.
                 override fun onFail(errorInfo: String?) {
                     Log.d("", errorInfo.orEmpty())
-                    LoadDialog.dismiss(mContext)
-                    ToastUtil.showToast(mContext, errorInfo.orEmpty())
+                    onDownloadFail(partFile)
+                    if (!isDestroyed) ToastUtil.showToast(mContext, errorInfo.orEmpty())
                 }
 
 
                 override fun onProgress(progress: Int) {
+                    if (isDestroyed) return
                     var msg = getString(com.jalnevel.module.common.R.string.download_progress)
                     // The progress is put into the string's placeholder, so 42 becomes "42%".
                     msg = String.format(msg, "${progress}%")
@@ -203,24 +220,59 @@
         }
     }
 
+    // 是否为网络文件
+    private fun isRemoteFile(): Boolean = mFileUrl.orEmpty().contains("http")
+
+    // 下载完成后 将临时文件改名为缓存文件
+    private fun moveToCache(partFile: File, target: File): Boolean {
+        // length() is also 0 when the part file does not exist.
+        if (partFile.length() <= 0) return false
+        return partFile.renameTo(target)
+    }
+
+    // 下载失败 删除临时文件并关闭弹窗
+    private fun onDownloadFail(partFile: File) {
+        partFile.delete()
+        if (isDestroyed) return
+        LoadDialog.dismiss(mContext)
+        mLoadState = LoadState.FAILED
+    }
+
+    // 清理之前中断的下载留下的临时文件
+    private fun clearStalePartFiles(target: File) {
+        Thread {
+            // A running download keeps changing its part file, so an old one is abandoned.
+            val deadline = System.currentTimeMillis() - PART_FILE_MAX_AGE
+            target.parentFile?.listFiles()?.forEach {
+                if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < deadline) it.delete()
+            }
+        }.start()
+    }
+
+    // 文件无法打开 网络文件则删除缓存并重新下载
+    private fun onOpenFail(t: Throwable?) {
+        Log.e("onOpenFail", "Cannot open $mFileDownloadPath t=$t")
+        // A local file belongs to the caller and is never deleted here.
+        if (isDestroyed || !isRemoteFile()) return
+        val isDeleted = File(mFileDownloadPath).delete()
+        // Only a reused file is fetched again. A file that was just downloaded would fail again.
+        if (mIsFromCache && isDeleted) {
+            downLoadAndOpenFile(mFileUrl.orEmpty())
+        } else {
+            mLoadState = LoadState.FAILED
+        }
+    }
+
     private fun getFileName(url: String): String {
         // The name is Md5Tool.hashKey of the URL plus the URL's file type. For example, a URL
         // ending in ".pdf" gives "<hash>.pdf".
         return Md5Tool.hashKey(url) + "." + FileUtil.getFileType(url)
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Deletes the cached file on a background thread, and only when mIsDowLoaded is false.
-        // This removes the file left behind after an empty cache file was found and its download
-        // did not finish.
-        Thread {
-            val file = File(mFileDownloadPath)
-            if (!mIsDowLoaded && FileUtil.isFileExists(file)) {
-                file.delete()
-            }
-        }.start()
-
+    override fun onDestroy() {
+        // The download callbacks leave the UI alone from here on, so the dialog is closed now.
+        if (mLoadState == LoadState.LOADING) LoadDialog.dismiss(mContext)
+        super.onDestroy()
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
@@ -239,6 +291,10 @@
         const val FILE_URL = "fileUrl"
         const val PAY_SUCC = 0
         const val PAY_FAIL = 1
+        // 未下载完的临时文件后缀
+        private const val PART_SUFFIX = ".invoice.part"
+        // 临时文件超过一小时未更新 视为已中断
+        private const val PART_FILE_MAX_AGE = 60 * 60 * 1000L
         /**
          * Opens this screen for a URL or a local path, which is stored under FILE_URL.
          */
